A non-editable ULCComboBox is supposed to hold only items from its model, but listeners do not see that. When a selection that is not in the model arrives, for example through setSelectedItem, the box first fires an action carrying the foreign item. It then corrects itself to the first element and fires again, and then fires a third, redundant action. A box that is switched from editable to non-editable keeps typed text as its selection. Emptying a custom mutable model can report every intermediate selection. Listeners should get one action per change, and only for a valid final selection.

Every model notification ends up in handleSelectionChanged. Today that method compares the model's selected item with lastSelectedItem and fires a selection action right away if they differ. Only after that, when the box is not editable and the selection is non-null, does it call selectMatchingItem. That method looks for the selected item among the elements and, if it is missing, calls setSelectedIndex(0), or setSelectedItem(null) for an empty model. So the correction runs after listeners have already seen the bad value, and it goes through the public selection path.

That public path is the second half of the problem. setSelectedItem clears actionFired, calls model.setSelectedItem, fires an action by hand if actionFired is still false, and then clears actionFired again. When it is reached from inside handleSelectionChanged, it is nested inside an outer setSelectedItem. The inner call leaves actionFired false on exit, so the outer call concludes that the model never reported a change and fires one more action of its own.

Here is an example. Take a non-editable box over a, b, c with a selected, so lastSelectedItem is a, and call setSelectedItem("x"), assuming the model accepts x and notifies. handleSelectionChanged fires an action while x is selected and sets actionFired. selectMatchingItem then calls setSelectedIndex(0), which becomes setSelectedItem(a): the model notifies, a second action fires with a selected, and actionFired is reset to false. Back in the outer setSelectedItem, actionFired is false, so a third action fires with a selected. Listeners see x, a, a, and the first of those is a state the box is not allowed to be in.

The fix is to correct the selection first, silently, and then decide once whether anything changed. handleSelectionChanged will call the correction for non-editable boxes before the comparison with lastSelectedItem, and only afterwards fire at most one selection action. For the correction to stay silent, selectMatchingItem must stop going through setSelectedIndex and setSelectedItem, because those fire actions by hand. It will put the first element, or null for an empty model, directly into the model.

Setting the model still makes the model notify us, so the correction needs a guard against re-entry. I add an adjustingSelection flag next to actionFired. handleSelectionChanged returns immediately while it is set. A small helper sets it around selectMatchingItem and restores the previous value in a finally block, so an exception from a custom model cannot leave the box deaf to selection changes. Because contentsChanged still calls updateCellComponents after handleSelectionChanged returns, the early return does not disturb the renderer state.

I considered an alternative that the existing code suggests: keep routing the correction through setSelectedItem, but save and restore actionFired around the nested call. That would remove the third action but not the first, and listeners would still be told about x. Reordering the check and the correction is what actually removes the invalid state from what listeners observe, and the flag is the simplest way to make that reordering safe.

With the new lines, the same example runs like this. The model reports x. handleSelectionChanged sees a non-editable box, sets adjustingSelection, and finds x missing, so it sets a on the model. The resulting notification probably carries index -1, so contentsChanged returns from handleSelectionChanged without firing and skips the cell update. The flag is restored. The selection is now a, which equals lastSelectedItem, so nothing fires there and actionFired stays false. The outer setSelectedItem then fires its manual action once, with a selected. Listeners get exactly one action, and getSelectedIndex returns 0.

A second example: the selection is a and the caller selects x on a box whose model later changes so that a disappears. When the model reports the removal while still pointing at a, the correction moves the selection to the new first element. Provided that element differs from a, one selection action fires through fireSelectionAction, which also updates lastSelectedItem. Today the same situation fires once, for the corrected item.

setModel also benefits, although its lines stay as they are. It calls contentsChanged before it registers itself as a list data listener. Today a correction during setModel therefore goes through setSelectedItem without any model feedback: the manual action fires, but lastSelectedItem keeps the foreign value, so the next real change is compared against something stale. With the correction inside handleSelectionChanged, the single fireSelectionAction afterwards records the corrected item as lastSelectedItem.

Switching from editable to non-editable is the same invariant approached from another side. setEditable today only stores the flag, so typed text that is not in the model remains the selection of a box that can no longer hold it. I remember whether the box was editable before the call. When it changes from true to false, I run handleSelectionChanged, which corrects the selection and fires one action if the selection actually moved. Calling setEditable(false) on a box that is already non-editable does nothing new, and setEditable(true) is unchanged.

removeAllItems has a related issue in its generic branch. It removes element 0 once per original element. A mutable model that moves its selection when the selected element is removed probably reports a new selection on every step, and each report fires an action for an item that is about to disappear. I wrap that loop in the same flag and restore the previous value afterwards. Then I call handleSelectionChanged once, so the final state, null for a non-editable box with an empty model, is reported in at most one action. The DefaultComboBoxModel branch is left as it is, since removeAllElements is already a single operation.

There are edge cases. A null selection is never corrected, which matches the current null check; I move that check inside selectMatchingItem so the method is safe to call unconditionally. An editable box skips correction entirely, as it does now. Reselecting the current item still fires the manual action from setSelectedItem, because the model reports no change, and that behaviour is intentional. processActionEvent and its use of actionFired are untouched, so client-side actions are deduplicated as before.

Nothing outside the class needs to change. No public signature moves, no state key sent to the client changes, and the scrambled string tables stay exactly as they are. The only differences a caller can observe are that fewer actions fire and that the selection is always a model element for non-editable boxes, including after setEditable(false).

A test should attach a counting action listener to a non-editable box over x, y, z. Selecting an item outside the model should produce exactly one action, with getSelectedItem returning x and getSelectedIndex returning 0. A second case should make the box editable, select a foreign string, switch editable off, and then check that the selection is x and that one action fired. A third case should use a custom mutable model and check that removeAllItems leaves the count at one and the selection at null.

@@ -45,6 +45,7 @@
     private Object prototypeDisplayValue;
 
     private boolean actionFired; // flag for whether there was an action already fired
+    private boolean adjustingSelection; // flag for whether the selection is being corrected internally
 
     public ULCComboBox() {
         this(new DefaultComboBoxModel());
@@ -158,16 +159,21 @@
         updateCellComponents();
     }
 
+    /**
+     * Brings the selection in line with the editable state and fires a single
+     * selection action if the resulting selection differs from the one reported
+     * last. Notifications caused by the correction itself are ignored, so
+     * listeners never see a selection a non-editable combo box cannot hold.
+     */
     private void handleSelectionChanged() {
-        final Object selectedItem = getModel().getSelectedItem();
-        if (!equals(lastSelectedItem, selectedItem)) {
+        if (adjustingSelection) {
+            return;
+        }
+        if (!isEditable()) {
+            correctSelection();
+        }
+        if (!equals(lastSelectedItem, getModel().getSelectedItem())) {
             fireSelectionAction();
-        }
-        if (isEditable()) {
-            return;
-        }
-        if (selectedItem != null) {
-            selectMatchingItem();
         }
     }
 
@@ -175,19 +181,33 @@
         setStateUI(cellsStateKey, renderer == null?null:buildCellComponentLists());
     }
 
+    private void correctSelection() {
+        boolean wasAdjusting = adjustingSelection;
+        adjustingSelection = true;
+        try {
+            selectMatchingItem();
+        } finally {
+            adjustingSelection = wasAdjusting;
+        }
+    }
+
+    /**
+     * Replaces a selected item that is not contained in the model by the first
+     * element of the model (or null for an empty model). The model is changed
+     * directly so that no selection action is fired from here.
+     */
     private void selectMatchingItem() {
         IComboBoxModel m = getModel();
         Object selectedItem = m.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
         boolean found = false;
         for (int i = 0; !found && i < m.getSize(); i++) {
             found = equals(m.getElementAt(i), selectedItem);
         }
         if (!found) {
-            if (m.getSize() > 0) {
-                setSelectedIndex(0);
-            } else {
-                setSelectedItem(null);
-            }
+            m.setSelectedItem(m.getSize() > 0 ? m.getElementAt(0) : null);
         }
     }
 
@@ -286,9 +306,17 @@
         if (mutableComboBoxModel instanceof DefaultComboBoxModel) {
             ((DefaultComboBoxModel) mutableComboBoxModel).removeAllElements();
         } else {
-            for (int i = 0, size = mutableComboBoxModel.getSize(); i < size; i++) {
-                mutableComboBoxModel.removeElement(mutableComboBoxModel.getElementAt(0));
+            // report only the final selection, not every intermediate one
+            boolean wasAdjusting = adjustingSelection;
+            adjustingSelection = true;
+            try {
+                for (int i = 0, size = mutableComboBoxModel.getSize(); i < size; i++) {
+                    mutableComboBoxModel.removeElement(mutableComboBoxModel.getElementAt(0));
+                }
+            } finally {
+                adjustingSelection = wasAdjusting;
             }
+            handleSelectionChanged();
         }
     }
 
@@ -307,7 +335,12 @@
     }
 
     public void setEditable(boolean editable) {
+        boolean wasEditable = this.editable;
         this.editable = setStateUI(strings[23], this.editable, editable);
+        if (wasEditable && !this.editable) {
+            // a non-editable combo box may only select items of its model
+            handleSelectionChanged();
+        }
     }
 
     public void setEditor(IComboBoxEditor editor) {
